A turn's distance text only splits into number and unit when the number comes first. Text such as "in 300 m" or "ca. 1.5 km" is not split, so a new turn reports an empty value and unit, and a turn whose distance is updated keeps the old ones. Please make distances with words ahead of the number yield the right value and unit, and make the leading words readable on their own so a display can show them. Text that starts with the number must give exactly what it gives today, and the full distance text stays available.

The distance setter stores the text and then matches it against one expression: a run of digits, dots, commas and spaces, followed by whatever remains. The first run becomes the value and the remainder the unit. That suits "1.5 km", but it is a whole-string match, so the very first character has to belong to the number class. A text that opens with a letter fails, and the setter simply moves on.

What failure means depends on the turn's history. On a fresh object the split was never made, so the unit getter returns an empty string, as its null check shows. On an object that already held "200 m", setting "in 300 m" changes the stored text but leaves "200 " and "m" behind. The second outcome is worse, because the number looks valid and is wrong. The popup, the instruction view and the smartwatch message all use the value and unit separately, so either outcome matters to them.

The cause is that the expression has no place for words ahead of the number. The smallest remedy in sight is an optional group at the front of it, but that makes one expression serve two grammars and puts existing results at risk. I prefer a second expression for texts that open with words and leave the number-first one exactly as it stands. Both become constants with a comment each, which also saves compiling a pattern on every call.

The leading-words expression has three groups: the words, the number and the unit. Its first character may not be a digit, dot, comma, space or hyphen, so a text starting with its number can never take the new route. "200 m" therefore falls through to the present expression and gives "200 " and "m" as before, trailing space included. I keep that space in the new route too, so "in 200 m" yields the same value string as "200 m".

I try the leading-words form first and on the trimmed text. The order matters for a text with a stray space in front: " in 300 m" does match the present expression, with a lone space as the value and "in 300 m" as the unit. That is the same need in a slightly different shape, and trying the new form first resolves it to "300 " and "m". The number-first form still receives the untrimmed text, because trimming there would alter what callers get today.

Two examples show the difference. On a new turn, "in 300 m" currently gives no split, hence an empty value and unit; afterwards it gives the value "300 ", the unit "m" and the leading word "in". "ca. 1.5 km" also fails today, since it starts with a letter; afterwards it gives "1.5 ", "km" and "ca.". The dot in "ca." stays with the words because a space separates it from the digits.

Dots need care in the other direction. With "in .5 mi", a careless expression would hand the dot to the words and report 5 instead of .5, a tenfold error. I let the number begin with a dot or comma directly before its first digit, and forbid the words from ending in one. The result is ".5 " and "mi". The price is that "ca.300 m", written without a space, stays unsplit, which is safer than a guess.

A few texts should be refused outright. A hyphen in the words blocks the match, so "-5 m" does not turn into a positive 5. A letter touching the digits blocks it as well, so "A7 300 m" is not read as a distance of 7 300. A road name with a space before its number, such as "Hwy 7 300 m", does get through with "7 300 " as the value, because spaces are allowed inside numbers. I accept that, since a road name is probably never part of a distance text.

The unit in the new form must start with something outside the number class. The present expression lacks that rule: for a bare "300" it gives back one digit, ending up with "30" and "0". I don't change that here, as number-first text has to keep its results, but I don't want to repeat it either. So "in 300" without a unit is not split at all, and the getters report whatever they reported before the call.

The leading words go in their own string field, which starts out empty and is read through one new getter. Putting them into the unit or value would leak them into displays that expect a bare number or unit. The field is written whenever a split succeeds: the new form stores the trimmed words and the number-first form resets it to empty. Going from "in 300 m" to "200 m" therefore cannot leave "in" behind. When nothing splits, all three parts stay as they were, which matches the present rule for blank or unmatched text.

A null distance still throws on the trim call, and blank text still skips the split. The check on the group count can go, because the number-first expression always has two groups. The numeric distance starts from the value getter, so "in 300 m" will count the same as "300 m" without any change to its calculation; only its comment needs a word on that. The text getter keeps returning the whole string, and a short comment can say so, now that the words are also available separately.

A test should pin the parts for "200 m", "in 300 m", "ca. 1.5 km", "in .5 mi" and " in 300 m", and confirm that "-5 m", "A7 300 m" and "in 300" leave a new turn with empty parts. It should also set "in 300 m" and then "200 m" on one object and expect empty leading words, then set blank text and expect the earlier parts to remain. Finally, it should compare the numeric distance of "in 300 m" with that of "300 m", which guards the route that other code probably relies on for measuring.

@@ -2,6 +2,8 @@
  * Carries one navigation turn: instruction text, image name, street, exit number, traffic side and
  * a distance string. Setting the distance also splits it into number and unit text held in a
  * UnitValue, which the distance getters read back, giving empty strings when no split was made.
+ * Words ahead of the number, as in "in 300 m", are kept apart from both and have a getter of their
+ * own.
  * Two turns are equal when their image and distance strings match, whatever their instruction or
  * street.
  */
@@ -14,6 +16,16 @@
 
 public class TurnInfo {
 
+	// Number first, as in "1.5 km": digits, dots, commas and spaces, then the rest as unit.
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile("([0-9., ]+)(.+)");
+
+	// Words first, as in "in 300 m": the words, the number, then a unit that does not start with a
+	// number character. The words hold no digit or hyphen, so "-5 m" is not taken for 5 m. They may
+	// not end in a letter, which keeps "A7 300 m" out, nor in a dot or comma, which belongs to the
+	// number in "in .5 mi".
+	private static final Pattern LEAD_IN_DISTANCE_PATTERN = Pattern.compile(
+			"([^0-9., -][^0-9-]*)(?<![A-Za-z.,])([.,]?[0-9][0-9., ]*)([^0-9., ].*)");
+
 	private String TurnInstruction = "";
 	private String TurnInfoImage = "";
 	private String StreetName = "";
@@ -21,6 +33,8 @@
 	private int ExitNum = 0;
 	private boolean LeftHandTraffic = false;
 	private UnitValue mDistanceUnitValue;
+	// Belongs to the split in mDistanceUnitValue and is only set together with it.
+	private String mDistanceLeadIn = "";
 
 	public TurnInfo(String aTurnInstruction, String aTurnInfoImage, String aDistance, String aStreetName) {
 		setTurnInstruction(aTurnInstruction);
@@ -70,6 +84,9 @@
 		TurnInfoImage = turnInfoImage;
 	}
 
+	/**
+	 * The whole distance text as it was set, including any words ahead of the number.
+	 */
 	public String getDistance() {
 		return Distance;
 	}
@@ -77,17 +94,22 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 		
-		// Blank text leaves any earlier split in place, and a null distance throws on trim. Greedy
-		// matching puts digits, dots, commas and spaces in group 1 and the rest in group 2, so
-		// "1.5 km" gives "1.5 " and "km". Text that starts with a letter does not match and also
-		// keeps the earlier split.
-		if (distance.trim().length() > 0) {
-			Pattern distPattern = Pattern.compile("([0-9., ]+)(.+)");
-			Matcher matcher = distPattern.matcher(Distance);
-			if (matcher.matches()) {
-				if (matcher.groupCount() == 2) {
-					mDistanceUnitValue = new UnitValue(matcher.group(2), matcher.group(1));
-				}
+		// Blank text leaves any earlier split in place, and a null distance throws on trim. Text
+		// that fits neither pattern also keeps the earlier split, lead-in included.
+		String text = distance.trim();
+		if (text.length() > 0) {
+			// The words-first form goes first and sees the trimmed text, because the number-first
+			// form would take a leading space for the number in " in 300 m".
+			Matcher leadInMatcher = LEAD_IN_DISTANCE_PATTERN.matcher(text);
+			Matcher matcher = DISTANCE_PATTERN.matcher(Distance);
+			if (leadInMatcher.matches()) {
+				// "in 300 m" gives "in", "300 " and "m".
+				mDistanceLeadIn = leadInMatcher.group(1).trim();
+				mDistanceUnitValue = new UnitValue(leadInMatcher.group(3), leadInMatcher.group(2));
+			} else if (matcher.matches()) {
+				// "1.5 km" gives "1.5 " and "km".
+				mDistanceLeadIn = "";
+				mDistanceUnitValue = new UnitValue(matcher.group(2), matcher.group(1));
 			}
 		}
 	}
@@ -99,10 +121,19 @@
 	public String getDistanceUnit() {
 		return mDistanceUnitValue == null ? "" : mDistanceUnitValue.getUnit();
 	}
+
+	/**
+	 * The words ahead of the number without surrounding spaces, "in" for "in 300 m". Empty when
+	 * the distance starts with its number or no split was made.
+	 */
+	public String getDistanceLeadIn() {
+		return mDistanceLeadIn;
+	}
 	
 	/**
 	 * A value with a dot goes through GTUtils.convertBiggerScaleLengthToMeter, so "1.5" is
-	 * converted while "300" stays 300; with no split the result is 0.
+	 * converted while "300" stays 300; with no split the result is 0. Words ahead of the number
+	 * play no part, so "in 300 m" counts the same as "300 m".
 	 */
 	public double getDistanceNum() {
 		String value = getDistanceValue();
